When products disappear from the order screen, nothing tells us why. The product filter drops an item either because it has a station option while stations are disabled, or because an address option lies too far from the trip address, and both cases are silent. Please make these decisions traceable in the log: how many products were kept, how many were dropped for each reason, and which option missed by what distance. A result that ends up empty because of filtering should be noticeable under default log settings. Addresses must not be logged, and filtering results must stay the same.

In filterProducts both rules sit in one boolean expression inside the filter lambda. The first half checks allowStations against product.hasStationOption, and the second half checks validateAddresses against allOptionsValid. The lambda gives back only true or false, so once it has run there is no trace of which half rejected a product. If the whole list is rejected, the caller receives a Success resource with an empty list, which looks the same as a backend that delivered no products.

The distance check loses information in a similar way. isWithinDistance compares distanceMeters with the result of GeoCalculator.INSTANCE.distanceBetween and returns the boolean, so the measured distance is thrown away. That number is what I would want first when a product is missing: 2.3 m suggests slightly different geocoding, while 4000 m suggests a product that belongs to another place. Without it, the only way to tell them apart is a debugger.

I want two kinds of message. One is a summary per filterProducts call with the kept count and a dropped count for each rule. The other is a line per failed distance check with the option id, the distance and the limit. For the summary I have to separate the two rules, and a when with one branch per rule does that while keeping the order of evaluation: the station rule comes first, and the address rule is evaluated only if the station rule passes. A product that breaks both rules is therefore counted under stations only, which deserves a comment because the counts would otherwise be easy to misread.

For the distance line, the natural place is isWithinDistance, since the value exists only there. It does not know which option it is checking, so I pass the id down from isAddressMismatch as an extra parameter. I could instead make the helper return the distance and move the comparison into isAddressMismatch, but that invites rewriting the negated check as a plain greater-than. The two differ for a NaN distance: distanceMeters >= NaN is false, so such an option counts as a mismatch today, and it has to remain one. Keeping the comparison in its present direction avoids the question.

As an example, take stations disabled, address validation on and three products: one with a station option, one whose only fault is an "A-ADR" option 3.0 m from its trip address, and one that passes both rules. At present the result has one product and nothing is logged. With the new code the result is the same single product, one message says that option A-ADR lies 3.0 m from the trip address with a limit of 2.0 m, and the summary reads "Kept 1 products, dropped 1 for a station option and 1 for an address mismatch". If the third product is absent from the input, the result is empty and the same summary starts with "Kept 0 products".

That second case decides the levels. Partial filtering is normal operation, so its summary and the distance messages go out at FINE. An empty result caused by filtering goes out at INFO, which java.util.logging shows by default. If nothing is dropped, there is no summary at all, which also covers a list that arrives empty. ProductFilterCombiner calls filterProducts with the current products and the trip, probably each time one of them changes, so a summary on every clean pass would only be noise.

I use java.util.logging because it needs no new dependency, and the logger lives in the companion object so that all instances share it. The messages contain counts, option ids and distances only. A trip address is personal data and must stay out of the log, so I note that beside the logger. The constructor and the signature of filterProducts stay as they are, so the combiner and the factory that creates the filter are unaffected.

A test should attach a Handler to the logger, set its level to FINE, and pin down the counts for each rule, including a product that breaks both. It should also check that an emptied list is reported at INFO, that a partly filtered list is reported at FINE, and that an unfiltered list produces no summary. For the distance check, exactly 2.0 m must still count as within and stay silent, while 3.0 m must produce the message. The returned products should be asserted in each case, because the filtering itself must not change.

@@ -18,6 +18,8 @@
 import app.map.GeoCalculator
 import app.resource.Resource
 import app.order2.RouteAddresses
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A filter for products. The [filterProducts] are filtering for stations if the option [BrandingData.stationsEnabled]
@@ -45,12 +47,26 @@
         val departure: StopPoint = trip.start
         val destination: StopPoint = trip.destination
 
+        var stationDrops = 0
+        var addressDrops = 0
         val nextItems = products.data.filter { product ->
-            return@filter (allowStations || !product.hasStationOption) &&
-                    (!validateAddresses || product.allOptionsValid(
-                        departure,
-                        destination
-                    ))
+            // The station rule goes first, so a product that breaks both rules counts only there.
+            when {
+                !allowStations && product.hasStationOption -> stationDrops++
+                validateAddresses && !product.allOptionsValid(departure, destination) -> addressDrops++
+                else -> return@filter true
+            }
+            return@filter false
+        }
+
+        if (stationDrops + addressDrops > 0) {
+            // A list emptied by the filter should be noticed without turning on FINE.
+            val level = if (nextItems.isEmpty()) Level.INFO else Level.FINE
+            logger.log(
+                level,
+                "Kept ${nextItems.size} products, dropped $stationDrops for a station option " +
+                        "and $addressDrops for an address mismatch"
+            )
         }
 
         // Only the resource is replaced through copy, so the meta stays exactly as given.
@@ -89,22 +105,29 @@
         return address != null
                 && option.id == id
                 && option.address != null
-                && !option.address.isWithinDistance(address, 2.0)
+                && !option.address.isWithinDistance(address, 2.0, id)
     }
 
-    private fun Address?.isWithinDistance(address: Address?, distanceMeters: Double): Boolean {
+    private fun Address?.isWithinDistance(address: Address?, distanceMeters: Double, optionId: String): Boolean {
         // A null on either side gives false. The comparison is inclusive, so a distance of exactly
         // 2.0 m still counts as within.
-        return this != null
-                && address != null
-                && distanceMeters >= GeoCalculator.INSTANCE.distanceBetween(
+        if (this == null || address == null) return false
+        val actualMeters = GeoCalculator.INSTANCE.distanceBetween(
             CoordinateExtensionsKt.addressToCoordinates(this),
             CoordinateExtensionsKt.addressToCoordinates(address)
         )
+        val isWithin = distanceMeters >= actualMeters
+        if (!isWithin) {
+            logger.fine("Option $optionId lies $actualMeters m from the trip address, limit $distanceMeters m")
+        }
+        return isWithin
     }
 
     private val Product.hasStationOption: Boolean
         get() = allOptions.any { it is OptionStation }
 
-    companion object
+    companion object {
+        // Messages carry counts, option ids and distances only, never an address.
+        private val logger = Logger.getLogger(ProductFilter::class.java.name)
+    }
 }
